The "Extract node count" action spells out its sub-action ids twice: once in the annotation and again as a literal in the code that chooses between the response and the request body. If the two ever drift apart, the response sub-action quietly starts counting nodes in the sent request. The long extended description is also copied word for word into both sub-actions. On top of that, `execute` mixes body selection, the JSON/XML counting chain and buffer storage in one block. Please give the ids and the shared description one source each and separate the counting step. Nothing users see may change.

Right now `execute` reads the object path into `objectPath`, picks a body and then runs an if/else chain that assigns the untyped local `nodeCount`. To pick the body it checks `subAction` against the literal "api-extract-node-count-on-response", or accepts an empty or null id. Anything else reads `getAUT().sentRequest.body`. The chain stores `body.content` when the path is blank. For JSON it stores the size of the array returned by `PathParser.parseJson`. For XML it rewrites `objectPath` into a `count(...)` expression and stores whatever `PathParser.parseXml` returns. Every other case throws an `IllegalArgumentException` with the "Unsupported content type" message. The buffer write and the INFO message follow the chain, and two catch blocks turn the exceptions into ERROR or FAIL.

The first weakness is that the response id is written twice: in the `@JosfSubAction` annotation and in the comparison inside `execute`. These two copies are not linked. If someone renames or fixes a typo in one of them, the comparison fails for the real response id, and `onResponse` becomes false for every non-empty id. The action would then keep running, but it would count nodes in the sent request while reporting INFO as usual. Nothing would flag it. The request id has the opposite problem, since the code never checks it by name. Keeping both ids as constants next to each other makes the pair obvious.

The second weakness is the annotation. The two `extendedDescription` values differ only in their first fragment ("last received response body" against "last sent request body"). The two fragments after that are identical in both. Any change to the wording about buffers or `count()` has to be made twice. Annotation members must be compile-time constants, and a `static final String` built from literals is one. So I can hold the shared tail in one constant and join it to each sub-action's own opening with `+`. That keeps each resulting string character for character the same as today, so the metadata the framework reads does not change.

One detail matters here. An annotation on the class declaration does not sit inside the class body's scope, so I refer to the constants by qualified name, such as `ExtractNodeCount.SUB_ACTION_ON_RESPONSE`. I also make them package-private rather than private, so access from the annotation is clearly legal. Inside `execute` the simple name is enough. `SUB_ACTION_ON_REQUEST` is used only by the annotation. It still belongs beside its twin so the two ids are declared together.

The third point is the structure of `execute`. The counting chain is a pure function of the body and the path, but it sits inside the try block, assigns a mutable `Object` and reuses `objectPath` to hold the wrapped XPath. I move it into a private `countNodes(Body, String)` that returns early from each branch. The XML branch then passes `"count(" + objectPath + ")"` directly instead of reassigning the parameter. `execute` is left with `final Object nodeCount = countNodes(body, objectPath);`, and the buffer and message lines stay as they are. I keep the existing comments with the branches they describe, so none of them becomes stale.

Exceptions are where moving code can go wrong. The catch lists name four checked types: SAXException, XPathExpressionException, ParserConfigurationException and IOException, plus ApplicationUnderTestException, which is probably checked too. The rest are runtime exceptions. I declare all five on `countNodes`. Declaring an exception a method never throws is legal, and it guarantees that every catch clause in `execute` still has a thrower, so the code still compiles and each failure lands in the same ERROR or FAIL branch. The `IllegalArgumentException` for unsupported content is thrown inside the helper with the same text, and it still reaches the FAIL branch. I keep `getAUT()` in `execute` so the body selection does not need its own throws clause.

I considered the obvious alternative of keeping the chain inline and only swapping the literal for a constant. That fixes the drift but leaves the mutable `nodeCount` and the reassigned `objectPath`, which make the block harder to read than the logic needs. Going further and splitting JSON and XML into separate actions or strategy objects would change the action's shape, which this cleanup does not need.

Two inputs show that behaviour is preserved. Take sub-action "api-extract-node-count-on-response", a JSON response whose path `$.items[*]` matches three items, and data `count`. Today `onResponse` is true, `matches.size()` is 3 and the buffer `count` gets 3 with the message "Set `count` to value `3`". With the change, `SUB_ACTION_ON_RESPONSE.equals(subAction)` is true, `countNodes` returns the boxed 3, and the result is the same. Now take "api-extract-node-count-on-request" with an XML request body and path `//item`. Today the comparison fails, the request body is chosen and `parseXml` receives `count(//item)`. With the change, the same comparison fails, the same body is chosen and `parseXml` receives the same string. A blank path still stores `body.content` unchanged in both versions.

A test should pin down routing: the response id and the null and empty ids read the response body, and the request id reads the request. It should also cover the three counting outcomes (blank path, JSON size, XML `count()`), the FAIL result with the unsupported-content message for a body that is neither JSON nor XML, and an assertion that both sub-actions' `extendedDescription` strings equal the full texts they have today.

@@ -28,15 +28,20 @@
 import org.xml.sax.SAXException;
 
 @JosfAction(name = "Extract node count", description = "Counts the number of nodes, by the given JSONPath or XML Path", actionId = "api-extract-node-count", subActions = {
-		@JosfSubAction(name = "Extract node count on response", subActionId = "api-extract-node-count-on-response", description = "Perform the count on the incomming response",
+		@JosfSubAction(name = "Extract node count on response", subActionId = ExtractNodeCount.SUB_ACTION_ON_RESPONSE, description = "Perform the count on the incomming response",
 				extendedDescription = "Counts the number of nodes matching the given path in the last received response body (JSON or XML) "
-						+ "and stores the integer result in the buffer. Data: buffer name; Object: JSONPath or XPath expression. For JSON "
-						+ "the count equals the result array size; for XML a count() wrapper is applied automatically."),
-		@JosfSubAction(name = "Extract node count on request", subActionId = "api-extract-node-count-on-request", description = "Perform the count on the outgoing request",
+						+ ExtractNodeCount.EXTENDED_DESCRIPTION_DETAILS),
+		@JosfSubAction(name = "Extract node count on request", subActionId = ExtractNodeCount.SUB_ACTION_ON_REQUEST, description = "Perform the count on the outgoing request",
 				extendedDescription = "Counts the number of nodes matching the given path in the last sent request body (JSON or XML) "
-						+ "and stores the integer result in the buffer. Data: buffer name; Object: JSONPath or XPath expression. For JSON "
-						+ "the count equals the result array size; for XML a count() wrapper is applied automatically.") }, category = "1. Common", actionPack = "API call actions", version = 2)
+						+ ExtractNodeCount.EXTENDED_DESCRIPTION_DETAILS) }, category = "1. Common", actionPack = "API call actions", version = 2)
 public class ExtractNodeCount extends ApiAction {
+
+	static final String SUB_ACTION_ON_RESPONSE = "api-extract-node-count-on-response";
+	static final String SUB_ACTION_ON_REQUEST = "api-extract-node-count-on-request";
+
+	// Shared tail of both sub-action extended descriptions.
+	static final String EXTENDED_DESCRIPTION_DETAILS = "and stores the integer result in the buffer. Data: buffer name; Object: JSONPath or XPath expression. For JSON "
+			+ "the count equals the result array size; for XML a count() wrapper is applied automatically.";
 
 	public BaseAction execute() {
 		setResult(Status.INFO, "");
@@ -45,30 +50,11 @@
 			final String subAction = getSubActionId();
 			// A null or empty sub-action id falls back to the response body; any other id reads
 			// the sent request body.
-			boolean onResponse = "api-extract-node-count-on-response".equals(subAction) || "".equals(subAction)
+			boolean onResponse = SUB_ACTION_ON_RESPONSE.equals(subAction) || "".equals(subAction)
 					|| null == subAction;
 			final Body body = onResponse ? getAUT().response.body : getAUT().sentRequest.body;
 
-			Object nodeCount;
-
-			// With no path, the body content itself is stored rather than a number, so the buffer
-			// then holds the whole body.
-			if (objectPath.trim().length() == 0) {
-				nodeCount = body.content;
-			} else if (PathParser.isJsonParsable(body)) {
-				final JsonArray matches = PathParser.parseJson(objectPath, body.content);
-				// The count is the array size, e.g. $.items[*] over three items stores 3.
-				nodeCount = matches.size();
-			} else if (PathParser.isXmlParsable(body)) {
-				// Wrapping the path in count() makes XPath return the number directly, e.g. //item
-				// becomes count(//item). The result is stored in whatever form PathParser.parseXml
-				// returns it.
-				objectPath = "count(" + objectPath + ")";
-				nodeCount = PathParser.parseXml(objectPath, body.content);
-			} else {
-				throw new IllegalArgumentException(
-						"Unsupported content type or invalid body content (e.g. malformed xml/json). Please verify both and retry.");
-			}
+			final Object nodeCount = countNodes(body, objectPath);
 			
 			getContext().addBuffer(getData().toString(), nodeCount);
 			setResult(Status.INFO, String.format("Set `%s` to value `%s`", getData().toString(), nodeCount));
@@ -82,5 +68,27 @@
 		}
 		return this;
 	}
+
+	private Object countNodes(final Body body, final String objectPath) throws SAXException, XPathExpressionException,
+			ParserConfigurationException, IOException, ApplicationUnderTestException {
+		// With no path, the body content itself is stored rather than a number, so the buffer
+		// then holds the whole body.
+		if (objectPath.trim().length() == 0) {
+			return body.content;
+		}
+		if (PathParser.isJsonParsable(body)) {
+			final JsonArray matches = PathParser.parseJson(objectPath, body.content);
+			// The count is the array size, e.g. $.items[*] over three items stores 3.
+			return matches.size();
+		}
+		if (PathParser.isXmlParsable(body)) {
+			// Wrapping the path in count() makes XPath return the number directly, e.g. //item
+			// becomes count(//item). The result is stored in whatever form PathParser.parseXml
+			// returns it.
+			return PathParser.parseXml("count(" + objectPath + ")", body.content);
+		}
+		throw new IllegalArgumentException(
+				"Unsupported content type or invalid body content (e.g. malformed xml/json). Please verify both and retry.");
+	}
 	
 }
